The job posting form does not survive the activity being recreated, for example when the system reclaims the process while the user is in another app. The chosen sex falls back to "不限", the picked salary, education, age and work years are gone, the selected welfare tags vanish, and the extra skill rows disappear while the first skill box can show another row's text. Some of this is easy to miss, so a job can be published with the wrong details. After recreation the form should come back as the user left it. A fresh form should behave as it does now.

The form keeps most of its answers in plain instance fields: sex, the four picker strings, and selectedList for the welfare tags. None of them is written to the saved instance state here, so a new instance starts from the initialisers: sex is "不限", selectedList is empty, and money, education, age and workYear are null. Android recreates an activity after a configuration change, and also when it has killed the process in the background. This screen sends the user away to a picker for four of its answers, so the second case is a real one even if the manifest turns out to lock the orientation, which I still have to check.

The losses are not equally visible. A missing picker value stops the submit, because toNext refuses an empty one, so the user is only annoyed. Sex always has a value and is never checked, and an empty selectedList simply leaves welfare unset. Those two go wrong quietly: the posting is published with an answer the user did not give.

The skill rows are the worst of it. Each one is inflated from R.layout.view_technical, and its input has the id R.id.et_technical, the same id as the bound first box. The framework stores view state by id, so inputs that share an id overwrite each other and the last one wins. On recreation only the first box exists, and it receives the last row's text.

A concrete case: the user picks index 2 for sex, taps the tag "五险一金", and has the skill rows "Java" and "SQL". If the activity is recreated at that point, today sex is "不限", welfare is unset, and the single skill box reads "SQL", so technical becomes "SQL". With the state carried over, sex is "女" again, welfare is "五险一金", both rows are back, and technical is "Java,SQL".

I save the form in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. The order matters because of the shared id. The superclass restores view state first and may write the wrong text into the first skill box; my code then runs and sets that box from its own saved entry. If I rebuilt the rows in onCreate, the framework's later pass would find several inputs with the same id and give them all the same text.

Other routes are weaker. Giving each row a generated id would separate the framework's entries, but the rows would still have to exist before its restore pass, so I would need to save their number anyway, and the ids too. Declaring configuration changes as handled does nothing for a killed process. Writing a draft into the preferences would outlive the screen and fill a new posting with an old one's answers, which is a different feature. The instance state has the right lifetime.

To save the skills I need the text of every row in order, including the empty ones, while toNext needs only the filled ones. Today toNext walks the container itself, with one branch for child 0 and another for the rest. I move the walk into getTechnicalTexts, which returns one string per row, and toNext only skips the empties. The rows "Java", "" and "SQL" still produce "Java,SQL" on submit, and the saved list keeps all three entries, so the blank middle row also returns after recreation.

Rebuilding rows needs the same inflation, hint and close button that the add button sets up inline. I lift that block into addTechnicalRow, which returns the new input, so the click handler just calls it and the restore code calls it and then sets the text. The hint is still the child count plus one, so the second row ends in "/ 2" whether it comes from a tap or from a restore. Removing a row still renumbers everything from index 1 on.

The welfare tags need a small reordering. The adapter that displays selectedList is built inside the getRegParam response, so restored tags would be invisible until that response arrives, and would stay invisible yet still be submitted if it failed. I keep that adapter in a field and create it in initView together with its removal listener, since it depends only on selectedList and not on the server's answer. The list of available tags still waits for the response, and its click handler keeps calling notifyDataChanged on the same name.

On a fresh form that move changes nothing the user can see. selectedList is empty when the adapter is attached, and there is nothing to add until the available tags arrive. After a restore the tags can be shown and removed straight away. A restored tag that the server no longer offers stays selected until the user taps it away, which I prefer to dropping a choice silently. The duplicate check compares strings, so tapping a restored tag in the available list does not add it twice.

For sex I save the index and not the label, because selecteSex already takes an index and sets both the text and the three icons. A new sexIndex field records the last value passed in, and restoring is one call to that method. Its default is 0, which is the unlimited option and agrees with the initial value of sex.

A picker value that was never chosen is saved as null. I put it back in the field but leave its TextView alone, because calling setText with null would blank any placeholder that the layout probably provides. A picker result that is delivered together with the recreation arrives after onRestoreInstanceState in the normal lifecycle, so the newer choice replaces the restored one and not the other way round. The comment saying that only onActivityResult writes these four fields stops being true, so it has to mention the restore as well.

The job name, major and work description are text inputs with ids of their own, so the framework already handles them, and I do not store them a second time. I also leave the payment step out: the saved state describes the form and says nothing about a job already published or an open pay dialog. BusinessHomeActivity opens this screen with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is never called there.

A test should fill the form, recreate the activity and compare. It should pin down the three skill rows "Java", "" and "SQL" coming back in order with their hints, then a removal that renumbers them. It should check that the sex icon and the submitted value agree, that restored tags appear before the welfare response and can be removed, and that an unpicked salary keeps its placeholder and still stops the submit. A second recreation straight after the first should give the same form, which shows that restored rows are saved again properly.

@@ -7,6 +7,8 @@
  * buyServiceFee sends the org id, fee, job id and chosen payment type, then hands the server's
  * reply string to PayUtils. The activity finishes with RESULT_OK when the payment listener reports
  * that channel's success code, or when a pay_result extra of "success" reaches onActivityResult.
+ * The sex, picker values, welfare tags and skill rows are kept in the saved instance state, so a
+ * recreated activity shows the form as the user left it.
  */
 package com.quanora.dragonservicecenter.business.activity;
 
@@ -55,6 +57,18 @@
 import java.util.List;
 
 public class SendJobActivity extends BaseActivity {
+
+    /**
+     * Keys of the form values in the saved instance state. The plain text fields are absent
+     * because the framework restores them by view id.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_WELFARE = "state_welfare";
+    private static final String STATE_TECHNICAL = "state_technical";
 
     @BindView(R.id.et_major)
     EditText et_major;
@@ -103,6 +117,14 @@
      */
     private String sex = "不限";
     /**
+     * The index last passed to selecteSex; saved so that the text and icons can be restored.
+     */
+    private int sexIndex = 0;
+    /**
+     * Displays selectedList; created in initView so that restored tags do not wait for the server.
+     */
+    private TagAdapter<String> selectedAdapter;
+    /**
      * Fee per posting, set by the getAmtParam response. It stays 0 until that response arrives, so
      * a pay dialog opened earlier would show "0.00" and buyServiceFee would send 0.
      */
@@ -113,8 +135,8 @@
      */
     private int payStely = 2;// 支付方式，0:支付宝，2:微信
     /**
-     * These four picker values are written only by onActivityResult, and toNext refuses to submit
-     * while any of them is empty.
+     * These four picker values are written by onActivityResult and, after the activity is
+     * recreated, by onRestoreInstanceState. toNext refuses to submit while any of them is empty.
      */
     public String money;
     public String education;
@@ -152,6 +174,62 @@
         orgId = SP.getOrgId();
         if (TextUtils.isEmpty(orgId)) {
             getOrgId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexIndex);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_WORK_YEAR, workYear);
+        outState.putStringArrayList(STATE_WELFARE, new ArrayList<>(selectedList));
+        outState.putStringArrayList(STATE_TECHNICAL, getTechnicalTexts());
+    }
+
+    /**
+     * The skill inputs all share one view id, so the framework may put another row's text into the
+     * first one. The rows are therefore filled here, after super has finished its own restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selecteSex(savedInstanceState.getInt(STATE_SEX, 0));
+
+        money = savedInstanceState.getString(STATE_MONEY);
+        showPickedValue(tv_money, money);
+        education = savedInstanceState.getString(STATE_EDUCATION);
+        showPickedValue(tv_education, education);
+        age = savedInstanceState.getString(STATE_AGE);
+        showPickedValue(tv_year, age);
+        workYear = savedInstanceState.getString(STATE_WORK_YEAR);
+        showPickedValue(tv_work_year, workYear);
+
+        List<String> welfares = savedInstanceState.getStringArrayList(STATE_WELFARE);
+        if (welfares != null) {
+            selectedList.clear();
+            selectedList.addAll(welfares);
+            selectedAdapter.notifyDataChanged();
+        }
+
+        List<String> technicals = savedInstanceState.getStringArrayList(STATE_TECHNICAL);
+        if (technicals != null) {
+            for (int i = 0; i < technicals.size(); i++) {
+                // The first row is part of the layout; every later one has to be added again.
+                EditText editText = i == 0 ? et_technical : addTechnicalRow();
+                editText.setText(technicals.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a restored picker value; a value that was never picked leaves the view as it is.
+     */
+    private void showPickedValue(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
     }
 
@@ -212,30 +290,6 @@
                             }
                         });
 
-                        // Built on selectedList itself, so notifyDataChanged after changing that
-                        // list is enough to redraw the selected tags.
-                        final TagAdapter selectedAdapter = new TagAdapter<String>(selectedList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_flow_layout_welfare_selected,
-                                        flow_layout_welfare_selected, false);
-                                textView.setText(s);
-                                return textView;
-                            }
-                        };
-
-                        flow_layout_welfare_selected.setAdapter(selectedAdapter);
-                        flow_layout_welfare_selected.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // Clicking a selected tag removes it by its displayed position,
-                                // which matches its index in selectedList.
-                                selectedList.remove(position);
-                                selectedAdapter.notifyDataChanged();
-                                return true;
-                            }
-                        });
-
                         flow_layout_welfare.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -285,6 +339,29 @@
     }
 
     private void initView() {
+        // Built on selectedList itself, so notifyDataChanged after changing that list is enough to
+        // redraw the selected tags.
+        selectedAdapter = new TagAdapter<String>(selectedList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.view_flow_layout_welfare_selected,
+                        flow_layout_welfare_selected, false);
+                textView.setText(s);
+                return textView;
+            }
+        };
+        flow_layout_welfare_selected.setAdapter(selectedAdapter);
+        flow_layout_welfare_selected.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Clicking a selected tag removes it by its displayed position, which matches its
+                // index in selectedList.
+                selectedList.remove(position);
+                selectedAdapter.notifyDataChanged();
+                return true;
+            }
+        });
+
         et_work_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,33 +405,9 @@
             case R.id.iv_sex_woman:
                 selecteSex(2);
                 break;
-            // Each click inflates a new skill row. Its hint number is the child count before
-            // adding plus one, so with one existing row the new hint ends in "/ 2".
+            // Each click adds one empty skill row.
             case R.id.btn_add_technical:
-                final View view1 = getLayoutInflater().inflate(R.layout.view_technical, null);
-                ImageView iv_close = (ImageView) view1.findViewById(R.id.iv_close);
-                // This local EditText shadows the bound et_technical field; it refers to the new
-                // row's input.
-                EditText et_technical = view1.findViewById(R.id.et_technical);
-                et_technical.setHint("技能需求" + " / " + (containerTechnical.getChildCount() + 1));
-                containerTechnical.addView(view1);
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After a row is removed, every row from index 1 on is renumbered to
-                        // index+1. With three rows, removing the second makes the old third row
-                        // show "/ 2". Index 0 is skipped, so its hint is left as it is.
-                        containerTechnical.removeView(view1);
-                        // renumber the hints of the remaining added rows
-                        for (int i = 0; i < containerTechnical.getChildCount(); i++) {
-                            if (i > 0) {
-                                View childView = containerTechnical.getChildAt(i);
-                                EditText et_technical1 = childView.findViewById(R.id.et_technical);
-                                et_technical1.setHint("技能需求" + " / " + (i + 1));
-                            }
-                        }
-                    }
-                });
+                addTechnicalRow();
                 break;
             // onActivityResult reads these pickers' results by request codes 1 to 4, which match
             // the last argument passed here for each field: 2 education, 4 work years, 3 age, 1
@@ -385,6 +438,7 @@
      * icons, so exactly one icon shows as selected.
      */
     private void selecteSex(int index) {
+        sexIndex = index;
         switch (index) {
             case 0:
                 sex = "不限";
@@ -405,6 +459,48 @@
                 iv_sex_unlimited.setImageResource(R.mipmap.img_sex_unlimited);
                 break;
         }
+    }
+
+    /**
+     * Inflates a new skill row, appends it and returns its input. Its hint number is the child
+     * count before adding plus one, so with one existing row the new hint ends in "/ 2".
+     */
+    private EditText addTechnicalRow() {
+        final View rowView = getLayoutInflater().inflate(R.layout.view_technical, null);
+        ImageView iv_close = (ImageView) rowView.findViewById(R.id.iv_close);
+        EditText editText = rowView.findViewById(R.id.et_technical);
+        editText.setHint("技能需求" + " / " + (containerTechnical.getChildCount() + 1));
+        containerTechnical.addView(rowView);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a row is removed, every row from index 1 on is renumbered to index+1. With
+                // three rows, removing the second makes the old third row show "/ 2". Index 0 is
+                // skipped, so its hint is left as it is.
+                containerTechnical.removeView(rowView);
+                for (int i = 1; i < containerTechnical.getChildCount(); i++) {
+                    EditText remaining = containerTechnical.getChildAt(i).findViewById(R.id.et_technical);
+                    remaining.setHint("技能需求" + " / " + (i + 1));
+                }
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Returns the text of every skill row in display order, empty rows included. Child 0 is read
+     * through the bound et_technical field, and every later child through its own input.
+     */
+    private ArrayList<String> getTechnicalTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < containerTechnical.getChildCount(); i++) {
+            EditText editText = et_technical;
+            if (i > 0) {
+                editText = containerTechnical.getChildAt(i).findViewById(R.id.et_technical);
+            }
+            texts.add(editText.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -468,23 +564,10 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Child 0 is read through the bound et_technical field, and every later child through its
-        // own inflated et_technical. Empty rows are skipped, so the rows "Java", "" and "SQL" give
-        // "Java,SQL".
-        for (int i = 0; i < containerTechnical.getChildCount(); i++) {
-            if (i == 0) {
-                String cost = et_technical.getText().toString();
-                if (!TextUtils.isEmpty(cost)) {
-                    stringBuilder.append(cost).append(",");
-                }
-            }
-
-            if (i > 0) {
-                EditText editText = containerTechnical.getChildAt(i).findViewById(R.id.et_technical);
-                String cost = editText.getText().toString();
-                if (!TextUtils.isEmpty(cost)) {
-                    stringBuilder.append(cost).append(",");
-                }
+        // Empty rows are skipped, so the rows "Java", "" and "SQL" give "Java,SQL".
+        for (String technical : getTechnicalTexts()) {
+            if (!TextUtils.isEmpty(technical)) {
+                stringBuilder.append(technical).append(",");
             }
         }
         // The trailing comma is trimmed only when at least one skill was added; otherwise
